When a line of a host script fails, the run tells too little to fix the script. The error does not say which line failed or what was on the screen, and "no view Save" reads the same whether the view is missing, hidden, covered or spelled differently. A touch that hits nothing passes silently, and exceptions the app logs lose their stack trace. A failing line should be reported with its number, the reason and the screen, and the message should help find the right view. Scripts that work today must run as before.

The script loop reads a line, trims it, skips blanks and comments, echoes the line behind a "> " mark, acts on it and settles for 200 ms. It keeps no count of what it has read, and whatever act or settle throws goes straight out of the loop. The echoed line is the only hint of where the run stopped. In a script that taps the same button several times, that hint does not say which tap it was.

The second loss is the screen. When a tap fails, the first thing anyone wants to know is what was shown at that moment. Today the answer takes a second run with a dump action placed just before the failing line. The host already has a dump method, so it can print the screen itself while the state is still there.

I wrap act and settle together, not act alone. An activity that the app starts in response to a tap probably comes up only while the looper runs in settle, so a crash there belongs to the line that caused it. The catch takes Throwable because app code can fail with an Error too. It reports and then rethrows the same object, so the run fails with the same exception and trace as before. The rethrow compiles because the method already declares Exception and the compiler tracks what the block can throw.

The line number counts physical lines, blanks and comments included, because that is what an editor shows. Take a script file whose first line is a comment, whose second is "wait 1" and whose third is "tap Save". Now a failure at the tap yields an exception with the message "no view Save" and nothing about the position. Afterwards the output says that line 3 of that script failed, repeats "tap Save", gives the exception and prints the screen. A script from standard input is named as such, and so is the default script used when none is given.

Causes deserve a line each. An app failure is often wrapped, and the outer exception can be the least informative part. I walk getCause and print every level in one short line, leaving the full trace to the rethrown exception.

Printing the screen must never hide the original failure. If the view tree is in a bad state, dump may throw as well, so the report catches a RuntimeException from it, says that the screen cannot be printed, and lets the first exception carry on. That is the one place where an exception is swallowed, and it is announced.

The message itself is the other half. In tap and show, a null result becomes "no view " plus the target, whatever the cause. Yet a view with that exact name may well exist: gone, invisible, inside a hidden form, or lying under a screen added on top. The printed screen does not help there, since dump probably leaves out the same views that the search leaves out. So the message has to look at the whole tree, including what is not seen.

For that I walk every view of the shown windows and ask why it is not seen. The check climbs from the view to its parents and stops at the first one that is not visible, or that the existing covered test says lies under a later sibling. Reusing covered matters: a second notion of "covered" could drift from the one the search uses and give a wrong explanation. For a Button with the id save inside a LinearLayout with the id form that is gone, "tap save" now fails with "no view save"; afterwards it fails with "no view save in sight: the Button @id/save is in a LinearLayout @id/form that is gone".

If no hidden view has the exact name, the likely cause is spelling. I compare the target with the names in sight, ignoring case, and offer those where one contains the other. With only the id save on screen, "tap Save" reports "no view Save; shown and like it: "save"". Names of one or two characters count only when they contain the target, otherwise every digit on a keypad would be offered for a longer text. The list stops at five, as the full screen follows anyway. An edit distance would find more typing errors, but it is a good deal of code for a case the printed screen already covers.

The type action has its own ambiguity. Its single check covers both a missing view and a view that is not an EditText, and says "no EditText" in both cases. I keep that beginning and add the difference: either the explanation for a missing view, or the class and id of the view that was found instead. A script that names the label rather than the field then gets its answer at once.

Touch has the opposite problem, for it never complains. Windows that do not contain the point are skipped, and if none contains it the method simply ends. If a window does contain it, the result of dispatchTouchEvent is thrown away. I keep this non-fatal, since a finger on an empty part of a device is no error either, and failing would break scripts that pass today. At touch 5000 5000, beyond every window, nothing is printed now; afterwards it says "touch 5000.0 5000.0: no window is there". A point inside a window whose views take neither the down nor the up says that no view takes it. Both events are still sent in the same order.

For the app's log, the host prints the tag and message of an item and nothing else. An app that catches an exception and logs it with a short message therefore loses the very part that explains it. The log item carries the throwable, so I print its stack trace right after the line, on the same stream to keep the order. I avoid Log.getStackTraceString because it returns an empty string for an UnknownHostException, and in an app that talks to a server that is one of the cases worth seeing. The line itself keeps its format, so anything that searches the output for it still matches.

None of this touches the public turn method, which GraphCase calls with its live controller, so the test harness gets what it gets today. The class comment gains a sentence on failing lines, since the output is what its readers use. If someone pins this down in a test, the cases worth having are a failing line after comments and blanks, a target that is gone through its parent, one covered by an added screen, one that differs only in case, and a touch outside every window. Each should check that a failing line still ends the run with the exception it threw.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -89,6 +91,8 @@
  * has a browser that offers Custom Tabs (a page it is asked to show is printed). Frames follow the
  * clock, as on a device. `--link URL` starts the activity that takes the link's VIEW intent instead of
  * the launcher.
+ * A line that fails ends the run: its number, the reason and the screen as it was then are printed.
+ * A touch that nothing takes is printed too, but the run goes on.
  * Not a test: surefire runs *Test classes only; `./run` calls main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,13 +136,20 @@
     say("start " + launch.getComponent().getClassName() + (link != null ? " with " + link : ""));
     start(launch);
     String script = System.getProperty("apphost.script", "");
+    int number = 0;
     try (BufferedReader in = new BufferedReader(open(script))) {
       for (String line; (line = in.readLine()) != null; ) {
+        number++;
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) continue;
         say("> " + line);
-        act(line);
-        settle(200);
+        try {
+          act(line);
+          settle(200);
+        } catch (Throwable e) {
+          explain(script, number, line, e);
+          throw e;
+        }
       }
     }
   }
@@ -167,7 +178,7 @@
       case "tap": {
         String target = line.substring(3).trim();
         View v = find(target);
-        if (v == null) throw new IllegalArgumentException("no view " + target);
+        if (v == null) throw new IllegalArgumentException(missing(target));
         tap(clickable(v), target);
         break;
       }
@@ -179,7 +190,7 @@
           settle(100);
           v = find(target);
         }
-        if (v == null) throw new IllegalArgumentException("no view " + target);
+        if (v == null) throw new IllegalArgumentException(missing(target));
         show(v);
         break;
       }
@@ -189,7 +200,9 @@
         break;
       case "type": {
         View v = find(w[1]);
-        if (!(v instanceof EditText)) throw new IllegalArgumentException("no EditText " + w[1]);
+        if (!(v instanceof EditText)) {
+          throw new IllegalArgumentException("no EditText " + w[1] + ": " + (v == null ? missing(w[1]) : "that is the " + label(v)));
+        }
         ((EditText) v).setText(w.length > 2 ? w[2] : "");
         break;
       }
@@ -281,13 +294,16 @@
       root.getLocationOnScreen(at);
       if (x < at[0] || y < at[1] || x >= at[0] + root.getWidth() || y >= at[1] + root.getHeight()) continue;
       long now = SystemClock.uptimeMillis();
+      boolean taken = false;
       for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
         MotionEvent e = MotionEvent.obtain(now, now, action, x - at[0], y - at[1], 0);
-        root.dispatchTouchEvent(e);
+        taken |= root.dispatchTouchEvent(e);
         e.recycle();
       }
+      if (!taken) say("touch " + x + " " + y + ": no view takes it");
       return;
     }
+    say("touch " + x + " " + y + ": no window is there");
   }
 
   /**
@@ -487,7 +503,9 @@
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
     for (; logged < logs.size(); logged++) {
       ShadowLog.LogItem item = logs.get(logged);
-      if (logTags.contains(item.tag)) System.out.println("[log] " + item.tag + ": " + item.msg);
+      if (!logTags.contains(item.tag)) continue;
+      System.out.println("[log] " + item.tag + ": " + item.msg);
+      if (item.throwable != null) item.throwable.printStackTrace(System.out);
     }
   }
 
@@ -592,6 +610,94 @@
     } catch (RuntimeException e) {
       return null;
     }
+  }
+
+  // ---- what is said of a line that fails
+
+  /** Says which line of the script failed and why, and prints the screen as it is at that moment. */
+  private void explain(String script, int number, String line, Throwable e) {
+    String source = script.isEmpty() ? "the default script" : script.equals("-") ? "standard input" : script;
+    say("line " + number + " of " + source + " failed: " + line);
+    say("the reason: " + e);
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      say("  caused by " + cause);
+    }
+    try {
+      dump();
+    } catch (RuntimeException more) {
+      // The line's own failure is the one to report: this one must not take its place.
+      say("the screen cannot be printed: " + more);
+    }
+  }
+
+  /**
+   * The message for a target that is not found: why a view of that name is not in sight, if there is
+   * one, else the names in sight that are like it (at most five).
+   */
+  private String missing(String target) {
+    String id = target.startsWith("@id/") ? target.substring(4) : target;
+    String wanted = id.toLowerCase(Locale.ROOT);
+    Set<String> like = new LinkedHashSet<>();
+    for (View root : roots()) {
+      for (View v : tree(root, new ArrayList<>())) {
+        List<String> names = names(v);
+        String why = unseen(v);
+        if (why != null) {
+          if (id.equals(idName(v)) || names.contains(target)) {
+            return "no view " + target + " in sight: the " + label(v) + " is " + why;
+          }
+          continue;
+        }
+        for (String name : names) {
+          String shown = name.toLowerCase(Locale.ROOT);
+          boolean similar = shown.contains(wanted) || shown.length() > 2 && wanted.contains(shown);
+          if (similar && like.size() < 5) like.add('"' + name.replace("\n", "\\n") + '"');
+        }
+      }
+    }
+    return "no view " + target + (like.isEmpty() ? "" : "; shown and like it: " + String.join(", ", like));
+  }
+
+  /** Why the view is not seen: it or a parent is not visible or lies under a later view; null if it is seen. */
+  private static String unseen(View v) {
+    for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+      String who = p == v ? "" : "in a " + label(p) + " that is ";
+      if (p.getVisibility() != View.VISIBLE) return who + (p.getVisibility() == View.GONE ? "gone" : "invisible");
+      if (p.getParent() instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) p.getParent();
+        if (covered(g, g.indexOfChild(p))) return who + "covered by another view";
+      }
+    }
+    return null;
+  }
+
+  /** The view and all below it, seen or not, added to the list. */
+  private static List<View> tree(View v, List<View> views) {
+    views.add(v);
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), views);
+    }
+    return views;
+  }
+
+  /** The names an action can call the view by: those it has of id, text, hint and description. */
+  private static List<String> names(View v) {
+    List<String> names = new ArrayList<>();
+    String id = idName(v);
+    if (id != null) names.add(id);
+    CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+    CharSequence hint = v instanceof EditText ? ((TextView) v).getHint() : null;
+    for (CharSequence s : new CharSequence[] {text, hint, v.getContentDescription()}) {
+      if (s != null && s.length() > 0) names.add(s.toString());
+    }
+    return names;
+  }
+
+  /** The view's class and id name, as the dump writes them. */
+  private static String label(View v) {
+    String id = idName(v);
+    return v.getClass().getSimpleName() + (id != null ? " @id/" + id : "");
   }
 
   private void dump() {
